The quit view ties each of its two slots to a position in the id list. If the first id is not in the game cache, slot one stays hidden while slot two still shows, which leaves a gap at the top. If one of the first two ids is missing, a cached third game is never shown. Callers that pass a ranked list of suggestions want the first two games that can be shown, packed from the top. There should be an opt-in way to get that. Tapping a slot must then start the game that slot actually shows. Today's behaviour stays the default.

Today setShowData hides both slots and then walks gameIds, asking GameInfoCache for each id. The loop index alone decides the slot. A cached game at index 0 goes into slot one. A cached game at any other index below 2 goes into slot two. The first cached game at index 2 or later ends the method. The comments already admit the result: a miss at index 0 leaves slot one hidden. onClick follows the same rule by position. Slot one reports gameIds.get(0) and slot two reports gameIds.get(1).

That rule is consistent, but it is awkward for a view that exists to suggest games when the user leaves. Take the list "unknown", "b". Slot one stays GONE and slot two shows B. The user sees one game sitting in the lower slot with empty space above it.

Take "a", "unknown", "b" instead. Slot one shows A and slot two stays hidden. Then the loop reaches "b" at index 2 and returns. So a perfectly showable game is dropped only because a missing id came before it.

The fix I want is a mode in which the slots take the first two cached games in list order, skipping misses. Existing behaviour must stay the default. The program already depends on the positional rule: with "unknown", "b" it expects slot one GONE and slot two named B. So the new behaviour has to be opt-in through a boolean, skipMissingGames, set with setSkipMissingGames. It starts false.

Inside the loop, the slot index becomes skipMissingGames ? filled : i. Here filled counts the cached games placed so far. In default mode the slot still equals i. The existing guard then reads slot >= 2, which is the same as the old i >= 2 and returns at the same point. In skip mode the guard fires at the third cached game, which is where two slots run out. After that the if/else that binds slot one or slot two stays as it is, keyed on the slot instead of i.

Clicks are the harder part. In skip mode slot one may show gameIds.get(2). If onClick kept calling gameIds.get(0), tapping it would start the wrong game, or a game the cache does not even know. So the view needs to remember which id each slot shows. I add a two-element slotGameIds array. setShowData clears it next to the two setVisibility(GONE) calls and fills in the id whenever it binds a slot. onClick then goes through a small helper, getSlotGameId.

The helper returns slotGameIds[slot] when that entry is set. Otherwise it falls back to gameIds.get(slot).

I weighed making onClick read only the array. The fallback exists to keep every present case identical. performClick works on a GONE view too. Before this change, a click on a hidden slot one, or a click before setShowData was ever called, reported gameIds.get(0), or threw if the list was empty. With the fallback those cases behave exactly as now. In default mode, whenever the array entry is set it equals gameIds.get(slot), because slot equals i there. So the positional mode behaves as before everywhere.

I also considered keeping a second, compacted list of found ids and indexing it in onClick. That would duplicate gameIds in a second mutable list. It would also make it unclear which list the fallback should read. A fixed array of two matches the two slots the layout has and is plainly reset on every fill.

The setter has an edge case. setShowData treats a null list as "keep the previous ids and redraw". So setSkipMissingGames can redraw at once by calling setShowData(null), and a view already on screen switches mode without the caller passing its list again. I guard that call with a non-empty gameIds check. Otherwise, toggling before any data arrives would run setShowData on an empty list, hide both slots, and change the layout's initial look. Setting the same value again returns early so it does not cause a redraw or reload images.

Two examples. For "unknown", "b" in default mode, nothing changes: slot one is GONE, slot two shows B, slotGameIds is {null, "b"}, and tapping slot two reports "b". In skip mode, B is the first cached game, so filled is 0 when it is found and it goes into slot one. Slot one shows B, slot two is GONE, slotGameIds is {"b", null}, and tapping slot one reports "b" rather than "unknown".

For "a", "unknown", "b", "c" in skip mode, A fills slot one and B fills slot two. Then C would need slot 2, so the fill ends. Default mode gives A in slot one, an empty slot two, and a return at "b".

Several comments become false and need mending. The class header describes slots strictly by position and says clicks report by position in the stored list. The slot field docs say "gameIds index 0" and "index 1". The gameIds doc says positions 0 and 1 are what the slots show and what clicks report. The loop comment says the loop position picks the slot. The onClick comment and the GameStartListener doc say the id comes from the slot's position in gameIds. Each of these should describe both modes, or say "the game that slot shows", which is true in both.

A test should check several things. First, the default still yields slot one GONE and B in slot two for "unknown", "b". Second, after setSkipMissingGames(true) the same stored list redraws with nameOne reading B and slot two GONE, and clicking itemOneLayout delivers "b" to the listener. Third, "a", "unknown", "b" in skip mode shows A and B, and startBtnTwo reports "b". A last case should switch the flag back to false and check that the positional layout returns without calling setShowData again.

@@ -1,8 +1,10 @@
 /*
  * A vertical view with two game slots, each showing a cached game's square icon, name and slogan
- * with a start button. setShowData stores the game ids, then fills slot one from the first id and
- * slot two from the second when GameInfoCache has them. Tapping a slot or its start button passes
- * that slot's id, by position in the stored list, to the GameStartListener set through
+ * with a start button. setShowData stores the game ids and fills the slots from them. By default
+ * slot one shows the first id and slot two the second when GameInfoCache has them, so an id
+ * missing from the cache leaves its slot hidden. With setSkipMissingGames(true) the slots instead
+ * take the first two cached games in list order, skipping ids the cache lacks. Tapping a slot or
+ * its start button passes the id of the game that slot shows to the GameStartListener set through
  * setGameStartListener. With no listener set, taps do nothing.
  */
 package gamesdk.core;
@@ -29,7 +31,8 @@
 public class QuitGameView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Slot one views, filled from the game at gameIds index 0.
+     * Slot one views, filled from the game at gameIds index 0, or from the first cached game when
+     * missing games are skipped.
      */
     public ViewGroup itemOneLayout;
     public ImageView iconOne;
@@ -38,7 +41,8 @@
     public TextView startBtnOne;
 
     /**
-     * Slot two views, filled from the game at gameIds index 1.
+     * Slot two views, filled from the game at gameIds index 1, or from the second cached game when
+     * missing games are skipped.
      */
     public ViewGroup itemTwoLayout;
     public ImageView iconTwo;
@@ -47,11 +51,22 @@
     public TextView startBtnTwo;
 
     /**
-     * Ids last given to setShowData; positions 0 and 1 are what the slots show and what clicks
-     * report.
+     * Ids last given to setShowData, in the order given.
      */
     public List<String> gameIds = new ArrayList<>();
     public GameStartListener gameStartListener = null;
+
+    /**
+     * When true, setShowData fills the slots with the first two cached games and skips ids missing
+     * from GameInfoCache; when false, each slot is tied to its position in gameIds.
+     */
+    public boolean skipMissingGames = false;
+
+    /**
+     * Id of the game each slot shows after the last fill, or null for a slot the fill left hidden;
+     * clicks report these.
+     */
+    public String[] slotGameIds = new String[2];
 
     public QuitGameView(@NonNull Context context) {
         super(context, null);
@@ -90,18 +105,25 @@
         // of an earlier list.
         itemOneLayout.setVisibility(GONE);
         itemTwoLayout.setVisibility(GONE);
+        slotGameIds[0] = null;
+        slotGameIds[1] = null;
         if (gameIds.size() > 0) {
+            int filled = 0;
             for (int i = 0; i < gameIds.size(); i++) {
-                // Ids missing from the cache are skipped. The loop position, not the count of
-                // found games, picks the slot, so a miss at index 0 leaves slot one hidden.
+                // Ids missing from the cache are skipped. By default the loop position, not the
+                // count of found games, picks the slot, so a miss at index 0 leaves slot one
+                // hidden; when missing games are skipped, the count of found games picks it.
                 GameInfo gameInfo = GameInfoCache.getGameInfo(gameIds.get(i));
                 if (gameInfo != null) {
-                    // Only two slots exist, so the first cached game at index 2 or later ends the
-                    // fill.
-                    if (i >= 2) {
+                    int slot = skipMissingGames ? filled : i;
+                    // Only two slots exist, so the first cached game that would need a third slot
+                    // ends the fill.
+                    if (slot >= 2) {
                         return;
                     }
-                    if (i == 0) {
+                    filled++;
+                    slotGameIds[slot] = gameIds.get(i);
+                    if (slot == 0) {
                         itemOneLayout.setVisibility(VISIBLE);
                         ImageLoader.loadImage(getContext(), gameInfo.getIconUrlSquare(), iconOne);
                         nameOne.setText(gameInfo.getName());
@@ -124,15 +146,15 @@
             if (gameStartListener == null) {
                 return;
             }
-            // Slot one reports the id at index 0, because slots are tied to list positions rather
-            // than to the games found.
-            gameStartListener.onGameStart(gameIds.get(0));
+            // Slot one reports the id of the game it shows, which is the id at index 0 unless
+            // missing games are skipped.
+            gameStartListener.onGameStart(getSlotGameId(0));
         } else if (v.getId() == R.id.cmgame_sdk_tv_quit_game_start_btn2
                 || v.getId() == R.id.cmgame_sdk_game_item_two_layout) {
             if (gameStartListener == null) {
                 return;
             }
-            gameStartListener.onGameStart(gameIds.get(1));
+            gameStartListener.onGameStart(getSlotGameId(1));
         }
     }
 
@@ -141,11 +163,34 @@
     }
 
     /**
+     * Chooses whether the slots skip ids missing from GameInfoCache and show the first two cached
+     * games instead. Stored ids are shown again at once under the new choice.
+     */
+    public void setSkipMissingGames(boolean skipMissingGames) {
+        if (this.skipMissingGames == skipMissingGames) {
+            return;
+        }
+        this.skipMissingGames = skipMissingGames;
+        if (!gameIds.isEmpty()) {
+            setShowData(null);
+        }
+    }
+
+    /**
+     * Returns the id of the game shown in the given slot. A slot that the last fill left hidden
+     * falls back to the id at the same position in gameIds.
+     */
+    private String getSlotGameId(int slot) {
+        String id = slotGameIds[slot];
+        return id != null ? id : gameIds.get(slot);
+    }
+
+    /**
      * Told the id of the game the user chose to start.
      */
     public interface GameStartListener {
         /**
-         * Receives the id at the tapped slot's position in gameIds.
+         * Receives the id of the game shown in the tapped slot.
          */
         void onGameStart(String gameId);
     }
